The paging values of the personal-loan progress query, beginRow and rowCount, accept any text, so a typo such as "ten" or "-1" goes into the request body unnoticed. Refuse a value containing anything but the digits 0 to 9, including signs and spaces, with an IllegalArgumentException as soon as it is set. Null, empty and all-digit values must keep working and be stored exactly as given.

beginRow and rowCount are row numbers carried as strings, and the comment above the fields admits that they have no numeric check. Their setters assign the argument as it comes, so nothing on this side separates a usable position from arbitrary text. A mistake in the caller's paging arithmetic or string building therefore travels on inside the parameter object. It probably shows up only as a rejected or odd reply from the service, far from the line that caused it.

The setter is the right place to stop this, because the stack trace then points at the caller that supplied the bad value. Changing the field type to int would be the obvious alternative, but it would break callers that pass strings and would turn the JSON strings into numbers, which the receiving side may not accept. I keep the String signatures and check only the characters. Integer.parseInt is also a poor fit: it accepts "-1" and "+1", refuses an empty string, and brings in a range limit that nothing here asks for. Character.isDigit would let through digits of other scripts, so I compare against '0' and '9' directly.

With the present lines, setBeginRow("ten") stores "ten" and setRowCount("-1") stores "-1". With the check, both throw IllegalArgumentException, and the message gives the key and the offending value, for instance beginRow must contain only digits: "ten". setRowCount("20") stores "20" before and after, and "001" stays "001" because the text is returned unchanged and never reformatted.

Null has to pass, since it clears a field, and an empty string passes too, because a caller may well send one to mean that no paging is wanted. A value with a space around it, such as " 1", is refused and not trimmed: silently altering what the caller wrote would be a second behaviour to explain. I put no lower bound on rowCount, so "0" is still accepted; whether it makes sense is for the service to decide. The check runs before the assignment, so a refused call leaves the previous value in place. Both setters share one private helper. It is an instance method because this parameter class is a non-static inner class, and older Java versions do not allow static methods there.

Two comments stop being true and need mending: the one on the paging fields, and the one on setQueryFlag, which says that all the other setters store their value directly. setQueryFlag itself keeps storing whatever it gets. A test should pin down that "ten", "-1" and " 1" throw for each of the two setters, that null, "" and "001" come back from the getters unchanged, and that a refused value does not overwrite an earlier good one.

@@ -90,8 +90,9 @@
             private String turnPageFlag;
 
             /**
-             * beginRow and rowCount are strings with no numeric check, so paging values reach the
-             * body exactly as the caller wrote them.
+             * beginRow and rowCount are strings, but their setters accept only the digits 0 to 9.
+             * Null and empty values are allowed, and an accepted value reaches the body exactly
+             * as the caller wrote it.
              */
             @JSONField(name = "beginRow")
             private String beginRow;
@@ -191,7 +192,7 @@
             }
 
             public void setBeginRow(String beginRow) {
-                this.beginRow = beginRow;
+                this.beginRow = checkPagingValue("beginRow", beginRow);
             }
 
             public String getRowCount() {
@@ -199,7 +200,25 @@
             }
 
             public void setRowCount(String rowCount) {
-                this.rowCount = rowCount;
+                this.rowCount = checkPagingValue("rowCount", rowCount);
+            }
+
+            /**
+             * Returns the value unchanged, or throws IllegalArgumentException if it contains
+             * anything but the digits 0 to 9. Null and empty values pass.
+             */
+            private String checkPagingValue(String key, String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException(
+                                key + " must contain only digits: \"" + value + "\"");
+                    }
+                }
+                return value;
             }
 
             public String getAreaCode2() {
@@ -239,8 +258,8 @@
             }
 
             /**
-             * Last setter of the parameter set; like the others it stores the value directly, so
-             * null clears the field.
+             * Last setter of the parameter set; unlike the paging setters it stores the value
+             * without any check, and null clears the field.
              */
             public void setQueryFlag(String queryFlag) {
                 this.queryFlag = queryFlag;
